The advertisement fetch is hard to follow: the code that applies a fetched list sits two anonymous classes deep inside the handler post, far from the rotation step it works with. A fresh callback object is also built on every timer tick. The result handling should be defined once, beside the rotation logic. Fetching, ignoring answers after close and failure logging must behave exactly as now.

Right now `getAdvertisementList` posts an anonymous `Runnable` to `mHandler`. Its `run` calls `Game.getAdvertisements` with a second anonymous `Game.GameListCallback`. That callback's `onSuccess` bails out when `mClosed` is set. Otherwise it replaces `mAds`, resets `mIndex` to 0 and calls `showAd`. `onFailure` only passes the message to `Util.log`. The activity probably calls this on every tick of its `Timer`, so each call builds both objects anew, even though the callback holds no state and only reads and writes fields of the view. The nesting is the real cost. The two things that drive `showAd` are `mShowNext` and the list answer. One is a field near the top and the other is buried three levels down in a method whose real job is only to hop onto the UI thread.

I want the callback to become a single field, declared right after `mShowNext`. Then `getAdvertisementList` shrinks to posting a small `Runnable` that hands that field to `Game.getAdvertisements`. I keep the `Runnable` inline instead of hoisting it as well. It is three lines, and posting a fresh one each time keeps the queue exactly as it is today, one entry per call. `close()` still clears every entry with `removeCallbacksAndMessages(null)`. Hoisting only the callback is the smallest step that removes the deep nesting, and it puts the rotation state handling in one place.

The bodies of `onSuccess` and `onFailure` move unchanged, together with their comments, including the `mClosed` check. The one comment that wrapped across two lines only because of the deeper indentation now fits on one. The field initializer only reads `mClosed`, `mAds` and `mIndex` when it runs, not while it is being built, so field order causes no problem. Sharing one callback across overlapping requests is probably safe, because it keeps nothing per request. It does rest on `Game.getAdvertisements` not keeping or changing the callback it receives, and I still have to check that. Nothing a caller uses changes. `initView`, `getAdvertisementList` and `close` keep their names and signatures, and the activity goes on calling them the same way.

Two examples show the behaviour is the same. Suppose the timer fires three times before `close`. Today that creates three callback objects, and the last successful answer wins. After the change no callback objects are created on those ticks. Each answer goes through the shared callback, and again the last one wins, leaving its games in `mAds` with `mIndex` at 0. Now suppose an answer with two games arrives after `close()` has set `mClosed`. Today it returns at once and `mAds` stays empty. With the shared callback it returns at the same check, so `mAds` stays empty.

A test should pin down three things. A successful answer shows the first game and sets the view `VISIBLE`. An answer that arrives after `close()` leaves the list empty. A failure leaves the list that is currently rotating untouched.

@@ -48,6 +48,28 @@
 		}
 	};
 
+	// One callback serves every fetch. It keeps no state of its own, so overlapping requests are
+	// all handled the same way, and the last answer wins.
+	private Game.GameListCallback mAdListCallback = new Game.GameListCallback() {
+		@Override
+		public void onSuccess(List<Game> games) {
+			// A request that was already running when the view closed changes nothing.
+			if (mClosed) {
+				return;
+			}
+			mAds.clear();
+			mAds.addAll(games);
+			mIndex = 0;
+			showAd();
+		}
+
+		@Override
+		public void onFailure(String message) {
+			// A failed fetch is only logged, and the ads already showing keep rotating.
+			Util.log("AdvertisementView", message);
+		}
+	};
+
 	public AdvertisementView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -67,26 +89,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Game.getAdvertisements(new Game.GameListCallback() {
-					@Override
-					public void onSuccess(List<Game> games) {
-						// A request that was already running when the view closed changes nothing.
-						if (mClosed) {
-							return;
-						}
-						mAds.clear();
-						mAds.addAll(games);
-						mIndex = 0;
-						showAd();
-					}
-
-					@Override
-					public void onFailure(String message) {
-						// A failed fetch is only logged, and the ads already showing keep
-						// rotating.
-						Util.log("AdvertisementView", message);
-					}
-				});
+				Game.getAdvertisements(mAdListCallback);
 			}
 		});
 	}
